The level-15 constructor registers the inventory hint markers with twenty-four near-identical `addActor` calls, twelve for the panel group and twelve for the slot group. The marker sets are hard to read and easy to get out of step when a marker is added or renumbered. Each set should be declared once in a compact form. The order in which the markers are attached, and therefore drawn, must stay exactly as it is.

The constructor fills two groups with cheat markers. `groupSlot1` gets `slots` and `slotsBtn` first, then points 7, 14, 21, 24, 37, 41, 49, 57, 66, 70, 84 and 91, each through its own `groupSlot1.addActor(cheat.getPointN())` line. A few lines later, `groupSlot` gets `slot` and then points 6, 13, 20, 23, 36, 40, 48, 56, 65, 69, 83 and 90 the same way. Only the marker numbers are informative; the rest is repetition. That makes it hard to check the two sets against each other, or against the comment that lists the panel markers. The sets run in parallel, each panel marker being one higher than a slot marker, and `SlotHelpPointListener` selects among the panel markers.

I want each set written as one array literal of the marker actors, iterated with a for-each loop that calls `addActor` on the right group. `Actor` is already imported. The getters are passed to `addActor`, so they return `Actor` subtypes and fit in an `Actor[]`. I considered a small varargs helper taking the group and the actors. It would be a new method outside the constructor for two uses only. The local loops keep each set next to the group it fills and next to the comment describing it. Moving the lists into `Cheat15` as array-returning getters would spread the change into another class and alter its surface, which this cleanup does not need.

Order is the main thing to preserve. In scene2d, child order is both draw order and reverse hit order. The array elements therefore appear in exactly the sequence of the current calls, and both loops stay after the non-marker actors. Take `groupSlot1`: today its children are `slots` at index 0, `slotsBtn` at 1, point 7 at 2, and so on up to point 91 at 13. After the change the loop appends in the same sequence, so point 7 is still at index 2 and point 91 at 13. `groupSlot` keeps `slot` at index 0, point 6 at 1 and point 90 at 12. Each getter is still called exactly once, in the same order, so any side effects in them behave as before.

The `ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1)` call must still run after all panel markers are added. It stays directly below the first loop. The `SlotListener` and `SlotHelpPointListener` registrations on `groupSlot` precede its children today and keep that position. The comment above the panel block still lists the right points, so it needs no change. No public or static member changes. The other level-15 views only read `groupSlot1`, `groupSlot` and `cheat` through static fields, and those are assigned the same way.

A test should build the scene and assert the child lists of both groups. `groupSlot1` should hold at least 14 children: `slots`, `slotsBtn`, then the twelve panel markers in ascending order, followed by any stored items the adapter places into it. `groupSlot` should hold 13 children: `slot`, then the twelve slot markers in ascending order. Each marker must be the same instance the corresponding `cheat` getter returns.

@@ -108,18 +108,12 @@
         slotsVisible = false;
         groupSlot1.addActor(slots);
         groupSlot1.addActor(slotsBtn);
-        groupSlot1.addActor(cheat.getPoint7());
-        groupSlot1.addActor(cheat.getPoint14());
-        groupSlot1.addActor(cheat.getPoint21());
-        groupSlot1.addActor(cheat.getPoint24());
-        groupSlot1.addActor(cheat.getPoint37());
-        groupSlot1.addActor(cheat.getPoint41());
-        groupSlot1.addActor(cheat.getPoint49());
-        groupSlot1.addActor(cheat.getPoint57());
-        groupSlot1.addActor(cheat.getPoint66());
-        groupSlot1.addActor(cheat.getPoint70());
-        groupSlot1.addActor(cheat.getPoint84());
-        groupSlot1.addActor(cheat.getPoint91());
+        for (Actor point : new Actor[]{cheat.getPoint7(), cheat.getPoint14(), cheat.getPoint21(),
+                cheat.getPoint24(), cheat.getPoint37(), cheat.getPoint41(), cheat.getPoint49(),
+                cheat.getPoint57(), cheat.getPoint66(), cheat.getPoint70(), cheat.getPoint84(),
+                cheat.getPoint91()}) {
+            groupSlot1.addActor(point);
+        }
 
         // Runs after slots is added so the adapter can place the stored items into this group.
         ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
@@ -131,18 +125,12 @@
         groupSlot.addListener(new SlotListener(groupSlot1, slotsVisible, groupCloseItem));
         groupSlot.addListener(new SlotHelpPointListener());
         groupSlot.addActor(slot);
-        groupSlot.addActor(cheat.getPoint6());
-        groupSlot.addActor(cheat.getPoint13());
-        groupSlot.addActor(cheat.getPoint20());
-        groupSlot.addActor(cheat.getPoint23());
-        groupSlot.addActor(cheat.getPoint36());
-        groupSlot.addActor(cheat.getPoint40());
-        groupSlot.addActor(cheat.getPoint48());
-        groupSlot.addActor(cheat.getPoint56());
-        groupSlot.addActor(cheat.getPoint65());
-        groupSlot.addActor(cheat.getPoint69());
-        groupSlot.addActor(cheat.getPoint83());
-        groupSlot.addActor(cheat.getPoint90());
+        for (Actor point : new Actor[]{cheat.getPoint6(), cheat.getPoint13(), cheat.getPoint20(),
+                cheat.getPoint23(), cheat.getPoint36(), cheat.getPoint40(), cheat.getPoint48(),
+                cheat.getPoint56(), cheat.getPoint65(), cheat.getPoint69(), cheat.getPoint83(),
+                cheat.getPoint90()}) {
+            groupSlot.addActor(point);
+        }
 
         slotsBtn.addListener(new InventarBtnListener(groupSlot1, slotsVisible, groupCloseItem));
         closeItems = new Actor();
